When an ETL step fails, or quietly gives odd results, the debug log tells almost nothing. Only the raw expression text is written, so a failure does not say which step was running, which part of a multi-part `;` expression threw, how long it ran, or how many records came back. Illegal field names are also renamed silently, and demo cursors are rebuilt over the data without any trace. The debug output should show, per step, what ran, what came back and where it failed. Results, exceptions and messages must stay exactly as they are.

The instance `calculate(EtlSteps, Integer)` is where every step's work happens. It binds all steps' demo data into a fresh Context, appends the step's params, evaluates `getSPLExp()`, and then fetches from a cursor if one comes back. It finally refreshes the field names. The only logging on this path is inside the static `calculate(String, Context)`, which writes each expression text with `Logger.debug(expStr)`. Its catch block just does `throw x;`. When something goes wrong, the log holds one or more bare SPL fragments followed by an exception, with nothing tying them to a step name, a type or a fetch size.

The static evaluator has a sharper gap. For text containing `;`, it splits the text with ArgumentTokenizer and evaluates each part in the same context. An exception from the third part looks exactly like one from the first, apart from the last debug line printed. Because `expStr` is reassigned in the loop, the original full text is also gone by the time anything fails. This static method is also called directly from the sequence panel with a cursor SPL, so any help added there reaches that caller too.

Two other spots change state silently. `refreshFields` rewrites illegal names in `fields` and stores pairs like `'a b':newName` in `fieldRenames`, but nobody sees that the columns were renamed. That is confusing when a later expression refers to the old name. `getDemoData` builds a brand-new cursor through `demoData.cursor()` every time `demoData` differs from `data`, and the instance `calculate` calls it for every step on every run. That repeated work is invisible today.

I stay with `Logger.debug(String)`. It is the only Logger call the class already makes, and diagnostics at that level match how the expression text is logged now. I considered turning the failures into richer exceptions, for example wrapping them with the step name, but that changes exception types and messages that callers and the "Step.nofields" text rely on. Instead I log and rethrow the very same object. In the static method I catch `RuntimeException` only. The method declares no checked exceptions, so no checked exception can come out of `Expression`, and `throw e` keeps the type intact.

In the instance `calculate` I move `spl` and a start timestamp out in front of the try, so the catch can report both. The original `String spl = getSPLExp();` becomes a plain assignment. On entry I log the step name, `getType()`, `resultType` and the fetch size, printing "all" when it is null, which is the `calcData` path. After evaluation I log the class of the returned value, or that it was null and the previous data is kept. That matches the existing comment about a null result. It also means a later `ClassCastException` on the `(ICursor)` cast already has the offending class in the log. After the `fields == null` check I log the elapsed milliseconds, the record count (or "no data") and the field count. The catch logs the elapsed time, the exception's `toString()` and the SPL when one was built, then rethrows `x` unchanged.

The `TYPE_EMPTY` branch gets two lines. One notes when `es.get(lastName)` returns null. The other records that the fields were copied from `lastName`. I keep the following `lastStep.fields` exactly as it is, so a missing last step still ends in the same NullPointerException. That exception now also passes through the new catch log with no SPL attached. The "Step.nofields" RuntimeException is logged by the catch as well, so it needs no separate line.

Take a step named orders of a filter type, run through `calcDemo`, whose SPL is `x1;x2`, where `x2` throws. Today the log shows "x1", then "x2", and the exception surfaces with no step context. With the new lines the log first shows "Step orders (…): calculate with resultType 2, fetchSize 512", using whatever `getType()` returns for that class. Then come "x1", "x2" and "SPL part 2 failed: x2 (…)", and finally "Step orders failed after N ms: …; SPL: x1;x2". The same exception object reaches the caller. For a single expression without `;`, the failure line reads "SPL failed: " plus the text.

Second example: a step whose data has 100 records while `demoData` is still the cursor from the last run. Under the current lines `getDemoData` silently evaluates `demoData.cursor()`. Under the new ones it first logs "building a new demo cursor over 100 records", or "no data" if `data` is null, which would otherwise just blow up inside the expression. If `refreshFields` meets a field named `a b`, it now logs the same `fieldRenames` string it stores, such as "'a b':" followed by whatever `Util.getLegalName` returns. Nothing is logged when no name needs changing, matching the rule that `fieldRenames` is left untouched in that case.

Edge cases: `data.length()` is only called after a null check. `fields.length` in the success log runs only after the `fields == null` guard has passed. The `TYPE_EMPTY` branch returns before that log, so it never touches `data`. The doc comment on the static `calculate` gets one sentence saying a failing part is logged with its 1-based position. The refreshFields comment stays accurate as written.

A test should check that a failing multi-part expression rethrows the same exception instance, with type and message unchanged. It should check that `calcData` and `calcDemo` leave `data`, `fields` and `fieldRenames` identical to today for a table result, a cursor result and a null result. It should also check that a `TYPE_EMPTY` step with an unknown `lastName` still throws NullPointerException.

@@ -236,6 +236,7 @@
 		}
 		if (sb.length() > 0) {
 			fieldRenames = sb.toString();
+			Logger.debug("Step " + name + ": renamed illegal field names " + fieldRenames);
 		}
 	}
 
@@ -250,6 +251,8 @@
 		if (demoData == data) {
 			return demoData;
 		}
+		Logger.debug("Step " + name + ": building a new demo cursor over "
+				+ (data == null ? "no data" : data.length() + " records"));
 		Context ctx = new Context(es.getParentContext());
 		ctx.setParamValue("demoData", data);
 		String spl = "demoData.cursor()";
@@ -337,12 +340,20 @@
 	  */
 	public void calculate(EtlSteps es, Integer fetchSize)
 			throws Exception {
+		String spl = null;
+		long start = System.currentTimeMillis();
 		try {
 			this.es = es;
+			Logger.debug("Step " + name + " (" + getType() + "): calculate with resultType " + resultType
+					+ ", fetchSize " + (fetchSize == null ? "all" : fetchSize.toString()));
 			if (resultType == TYPE_EMPTY) {
 				//把lastName指向的上一个步骤的字段名返回即可
 				Step lastStep = es.get(lastName);
+				if (lastStep == null) {
+					Logger.debug("Step " + name + ": last step '" + lastName + "' not found");
+				}
 				fields = lastStep.fields;
+				Logger.debug("Step " + name + ": fields copied from " + lastName);
 				return;
 			}
 			Context ctx = new Context(es.getParentContext());
@@ -358,8 +369,10 @@
 			}
 			// Params are added after the step bindings.
 			ctx.getParamList().addAll(params);
-			String spl = getSPLExp();
+			spl = getSPLExp();
 			demoData = calculate(spl, ctx);
+			Logger.debug("Step " + name + ": expression returned "
+					+ (demoData == null ? "null, previous data kept" : demoData.getClass().getName()));
 			if (demoData instanceof Sequence) {
 				data = (Sequence) demoData;
 			} else if (demoData != null) {
@@ -383,7 +396,11 @@
 			if (fields == null) {
 				throw new RuntimeException(mm.getMessage("Step.nofields"));
 			}
+			Logger.debug("Step " + name + ": finished in " + (System.currentTimeMillis() - start) + " ms, "
+					+ (data == null ? "no data" : data.length() + " records") + ", " + fields.length + " fields");
 		} catch (Exception x) {
+			Logger.debug("Step " + name + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + x + (spl == null ? "" : "; SPL: " + spl));
 			throw x;
 		}
 	}
@@ -403,22 +420,35 @@
 	/**
 	 * Text with ';' is split by ArgumentTokenizer, and each part is evaluated in order in the same
 	 * context. Only the last part's value is returned: "x1;x2" evaluates x1, then returns x2's
-	 * result.
+	 * result. A part that throws is logged with its 1-based position and text before the same
+	 * exception propagates.
 	 */
 	public static Object calculate(String expStr, Context ctx) {
 		int index = expStr.indexOf((int) ';');
 		if (index < 0) {
 			Logger.debug(expStr);
-			Expression exp = new Expression(ctx, expStr);
-			return exp.calculate(ctx);
+			try {
+				Expression exp = new Expression(ctx, expStr);
+				return exp.calculate(ctx);
+			} catch (RuntimeException e) {
+				Logger.debug("SPL failed: " + expStr + " (" + e + ")");
+				throw e;
+			}
 		} else {
 			ArgumentTokenizer at = new ArgumentTokenizer(expStr, ';');
 			Object obj = null;
+			int part = 0;
 			while (at.hasNext()) {
 				expStr = at.next();
+				part++;
 				Logger.debug(expStr);
-				Expression exp = new Expression(ctx, expStr);
-				obj = exp.calculate(ctx);
+				try {
+					Expression exp = new Expression(ctx, expStr);
+					obj = exp.calculate(ctx);
+				} catch (RuntimeException e) {
+					Logger.debug("SPL part " + part + " failed: " + expStr + " (" + e + ")");
+					throw e;
+				}
 			}
 			return obj;
 		}
